In the dialog for a MineriaIdEntity, the personal and address values are plain text. Someone who needs the last name, the birth date or the postal code in another app has to retype it, which is slow and invites mistakes. Let the user tap any of these nine values to put it on the clipboard, and show in the dialog which value was copied last. Screen readers should announce the tap as a copy action. Empty values must not react. The PCN block, the barcode and the image-saving row stay as they are.

Each personal and address row ends in a DefaultLabel that receives a string from the entity, a weight(1f) modifier and FontWeight.Normal. Nothing in those nine calls reacts to touch, so the values can be read but not taken anywhere else. These are the values people enter into forms, and retyping a postal code or a long street line is where errors creep in.

The nine value labels share one shape, and only the text differs between them. The new behaviour therefore belongs in one private composable, which I call CopyableValue, and each row calls it in place of its value label. The caption labels remain as they are, and the value keeps the weight(1f) it gets today, so the horizontal split of each row does not move.

One alternative is a SelectionContainer around the rows. That gives long-press selection, but the user then has to drag handles over a short word and pick an item from a floating toolbar. It also offers no place to mark which value was taken. A plain tap on the value is quicker and fits a dialog that already responds to taps on its save row.

Another alternative is a single control that copies a whole section. It would have to decide on separators and on whether captions belong in the text, and form fields usually want one value at a time. Copying exactly the value under the finger needs no such format, so I leave section copying out.

The user needs some confirmation. Recent Android versions show their own clipboard notice, but older ones show nothing. A toast would need a new text resource, and this change should stay within this file. Instead, the last copied cell gets a light background made from PrimaryColor at an alpha of 0.12. The mark stays until another value is copied, so it also tells the user where they are when they work through several fields.

To know which cell to mark, I store the string resource id of the row's caption. Comparing the value text would be wrong, because two fields can hold the same text: if municipality and province are both "Cebu", tapping one would tint both. The nine caption ids are distinct, so comparing ids marks exactly one cell. The state is an Int? that starts as null, and it is remembered with mineriaIdEntity as its key, so a different record starts without a mark left over from the previous one.

Where that state is read matters. The barcode bitmap is computed before layout, directly in the body of PcnDialogContent, so it is probably generated again whenever that function recomposes. If I read the copied id there, every tap on a name would pay for a new barcode. I therefore pass the MutableState object down and read its value only inside CopyableValue. A tap then invalidates the value cells and leaves PcnDialogContent alone. Passing a MutableState as a parameter is a little unusual, so a comment beside the declaration gives the reason.

The clipboard access uses LocalClipboardManager and AnnotatedString, which come from the Compose UI library this file already builds on. CopyableValue obtains the manager itself, so the rows do not need to hand over a callback. Because PcnDialogContent keeps its parameters, callers do not have to change anything.

For the first name, take the entity values "Ana" and a null suffix. Today the label shows "Ana " with a trailing space, and a tap does nothing. With the new cell the displayed text is still "Ana ", but the tap puts "Ana" on the clipboard, because the text is trimmed when it is copied. With the suffix "Jr." the label shows "Ana Jr." and the same string is copied. I trim only the copied text, so what the dialog displays does not change.

For the birth date, a stored value of "1990-03-05" is shown in English as "March 05, 1990". The tap copies that displayed form and not the stored one. Copying something other than what is on the screen would surprise the user, and every other cell copies what it displays as well. If a form needs a different date format, that is a separate decision.

Empty values need their own branch. Several fields fall back to "" when the entity or the field is null, and a clickable empty cell would overwrite the user's clipboard with nothing. CopyableValue checks isBlank() first and in that case renders the same plain label as today, with no click handler and no tint. I prefer this to clickable with enabled set to false, because a disabled control would still be exposed to accessibility services as something that exists but cannot be used.

Accessibility also shapes the active branch. The clickable modifier accepts an onClickLabel, and the platform already ships a translated "Copy" string as android.R.string.copy. Using it lets a screen reader announce the action in the language of the device without a new resource. The tint itself is only visual. For the background I pass a RoundedCornerShape to background() and do not clip the label, so no glyph at the edge of the cell can be cut off.

I leave the PCN block out on purpose. It is hosted separately, and the save row hands its view to onScreenShot, so a ripple or tint inside it could end up in the saved image. The details sit outside that view, and marking them cannot affect the picture. The comment at the top of the file needs an update, though. It says that downloadableView is the only state, which stops being true, so it now describes both pieces of state and who reads and writes them.

A Compose UI test should pin down a few things. Tapping the last name must put exactly that text on the clipboard, and tapping the first name "Ana" without a suffix must yield "Ana" without the space. With equal municipality and province values, only the tapped cell may be marked, although checking the tint probably needs a screenshot comparison. With a null entity, none of the nine value cells may expose a click action, and the clipboard must keep its earlier content. After a copy, passing a different entity must clear the mark.

@@ -3,9 +3,10 @@
  * header with history and close icons, then a scrolling body with the photo, a separately hosted
  * PCN block with the code and its generated barcode image, a save row, and label/value rows for
  * personal and address data. The barcode bitmap is computed before layout from the entity's code
- * and the screen width. The only state is downloadableView: the AndroidView update callback writes
- * it, and the save row's click reads it and hands it to onScreenShot. Until update has run once,
- * that click passes null.
+ * and the screen width. There are two pieces of state. downloadableView is written by the
+ * AndroidView update callback, and the save row's click reads it and hands it to onScreenShot;
+ * until update has run once, that click passes null. lastCopied identifies the detail row whose
+ * value was copied last; only the value cells read and write it.
  */
 package com.soldedor.egov.ui.mineria.dialogs
 
@@ -30,6 +31,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -45,10 +47,12 @@
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -107,6 +111,10 @@
     ).asImageBitmap()
     // The hosting view is kept so onScreenShot can capture it
     var downloadableView by remember { mutableStateOf<View?>(null) }
+    // Caption id of the detail row whose value was copied last, or null before the first copy and
+    // after a different record arrives. The state object is passed down and its value is not read
+    // here, so a tap recomposes the value cells and not this function with its barcode.
+    val lastCopied = remember(mineriaIdEntity) { mutableStateOf<Int?>(null) }
     // Only the top corners are rounded. This outer column does not scroll, so the header row stays
     // in place while the inner column scrolls beneath it.
     Column (
@@ -311,10 +319,11 @@
                 // Joins the first name and suffix with a space: "Ana" plus "Jr." gives "Ana Jr.",
                 // and a null suffix gives "Ana " with a trailing space. A null first name blanks
                 // the field even when a suffix exists.
-                DefaultLabel(
+                CopyableValue(
+                    captionId = R.string.mineria_dialog_first_name,
                     text = mineriaIdEntity?.firstName?.let { "$it ${mineriaIdEntity?.suffix ?: ""}" } ?: "",
-                    modifier = Modifier.weight(1f),
-                    fontWeight = FontWeight.Normal
+                    lastCopied = lastCopied,
+                    modifier = Modifier.weight(1f)
                 )
             }
             Spacer(modifier = Modifier.height(8.dp))
@@ -331,10 +340,11 @@
                 )
                 // Null middle name renders as an empty value, keeping the row and its caption
                 // visible.
-                DefaultLabel(
+                CopyableValue(
+                    captionId = R.string.mineria_dialog_middle_name,
                     text = mineriaIdEntity?.middleName ?: "",
-                    modifier = Modifier.weight(1f),
-                    fontWeight = FontWeight.Normal
+                    lastCopied = lastCopied,
+                    modifier = Modifier.weight(1f)
                 )
             }
             Spacer(modifier = Modifier.height(8.dp))
@@ -349,10 +359,11 @@
                     color = Color(0xFF94A3B8),
                     fontWeight = FontWeight.Normal
                 )
-                DefaultLabel(
+                CopyableValue(
+                    captionId = R.string.mineria_dialog_last_name,
                     text = mineriaIdEntity?.lastName ?: "",
-                    modifier = Modifier.weight(1f),
-                    fontWeight = FontWeight.Normal
+                    lastCopied = lastCopied,
+                    modifier = Modifier.weight(1f)
                 )
             }
             Spacer(modifier = Modifier.height(8.dp))
@@ -377,10 +388,12 @@
                     // string.
                     SimpleDateFormat("MMMM dd, yyyy", Locale.getDefault()).format(dateObject ?: Date())
                 } ?: ""
-                DefaultLabel(
+                // The displayed long-form date is what gets copied, not the stored yyyy-MM-dd text.
+                CopyableValue(
+                    captionId = R.string.mineria_dialog_date_of_birth,
                     text = birthDate,
-                    modifier = Modifier.weight(1f),
-                    fontWeight = FontWeight.Normal
+                    lastCopied = lastCopied,
+                    modifier = Modifier.weight(1f)
                 )
             }
             // 24 dp gap, wider than the 8 dp between rows, separates the personal and address
@@ -415,10 +428,11 @@
                     fontWeight = FontWeight.Normal
                 )
                 // Only addressLine1 is shown under the house number/street caption.
-                DefaultLabel(
+                CopyableValue(
+                    captionId = R.string.mineria_dialog_house_no_street,
                     text = mineriaIdEntity?.addressLine1 ?: "",
-                    modifier = Modifier.weight(1f),
-                    fontWeight = FontWeight.Normal
+                    lastCopied = lastCopied,
+                    modifier = Modifier.weight(1f)
                 )
             }
             Spacer(modifier = Modifier.height(8.dp))
@@ -435,10 +449,11 @@
                 )
                 // Each address value falls back to an empty string when the entity or that field
                 // is null.
-                DefaultLabel(
+                CopyableValue(
+                    captionId = R.string.mineria_dialog_region,
                     text = mineriaIdEntity?.region ?: "",
-                    modifier = Modifier.weight(1f),
-                    fontWeight = FontWeight.Normal
+                    lastCopied = lastCopied,
+                    modifier = Modifier.weight(1f)
                 )
             }
             Spacer(modifier = Modifier.height(8.dp))
@@ -454,10 +469,11 @@
                     fontWeight = FontWeight.Normal
                 )
                 // The municipality field fills the city/municipality row.
-                DefaultLabel(
+                CopyableValue(
+                    captionId = R.string.mineria_dialog_city_municipality,
                     text = mineriaIdEntity?.municipality ?: "",
-                    modifier = Modifier.weight(1f),
-                    fontWeight = FontWeight.Normal
+                    lastCopied = lastCopied,
+                    modifier = Modifier.weight(1f)
                 )
             }
             Spacer(modifier = Modifier.height(8.dp))
@@ -472,10 +488,11 @@
                     color = Color(0xFF94A3B8),
                     fontWeight = FontWeight.Normal
                 )
-                DefaultLabel(
+                CopyableValue(
+                    captionId = R.string.mineria_dialog_province,
                     text = mineriaIdEntity?.province ?: "",
-                    modifier = Modifier.weight(1f),
-                    fontWeight = FontWeight.Normal
+                    lastCopied = lastCopied,
+                    modifier = Modifier.weight(1f)
                 )
             }
             Spacer(modifier = Modifier.height(8.dp))
@@ -491,10 +508,11 @@
                     fontWeight = FontWeight.Normal
                 )
                 // The postal code is shown as the text it holds; it is not formatted.
-                DefaultLabel(
+                CopyableValue(
+                    captionId = R.string.mineria_dialog_zip_code,
                     text = mineriaIdEntity?.postalCode ?: "",
-                    modifier = Modifier.weight(1f),
-                    fontWeight = FontWeight.Normal
+                    lastCopied = lastCopied,
+                    modifier = Modifier.weight(1f)
                 )
             }
             // Bottom padding so the last row is not flush with the end of the scrolled content.
@@ -502,3 +520,44 @@
         }
     }
 }
+
+/**
+ * Value cell of a detail row. Tapping it copies the shown text, without surrounding spaces, to the
+ * clipboard and records [captionId] in [lastCopied], which tints this cell until another value is
+ * copied. A blank value is plain text that can be neither tapped nor tinted.
+ */
+@Composable
+private fun CopyableValue(
+    captionId: Int,
+    text: String,
+    lastCopied: MutableState<Int?>,
+    modifier: Modifier = Modifier
+) {
+    if (text.isBlank()) {
+        // The empty label still takes up its share of the row, so the caption keeps its width.
+        DefaultLabel(
+            text = text,
+            modifier = modifier,
+            fontWeight = FontWeight.Normal
+        )
+    } else {
+        val clipboardManager = LocalClipboardManager.current
+        // Rows are told apart by caption, because two fields can hold the same text.
+        val highlight = if (lastCopied.value == captionId) {
+            PrimaryColor.copy(alpha = 0.12f)
+        } else {
+            Color.Transparent
+        }
+        // The platform's own translated "Copy" string names the action for accessibility services.
+        DefaultLabel(
+            text = text,
+            modifier = modifier
+                .background(highlight, shape = RoundedCornerShape(4.dp))
+                .clickable(onClickLabel = stringResource(android.R.string.copy)) {
+                    clipboardManager.setText(AnnotatedString(text.trim()))
+                    lastCopied.value = captionId
+                },
+            fontWeight = FontWeight.Normal
+        )
+    }
+}
